The segment-index check for whether a run of segments from a start time is cached ignores the last segment's bytes. When the run reaches the end of the stream, it can say yes although the tail is missing, and a start inside the last segment asks about an empty or negative span. Such runs should be checked through the stream's last byte. Runs that stop earlier must keep their current answers.

The check finds idx, the segment for startMs, interpolates a start offset inside that segment, and takes seg.c[end] minus that start as the length to look for. So end acts as an exclusive boundary: the span stops where segment end begins. The cap, however, is len - 1, which treats end as the last segment to include. The two readings agree until the requested run passes the start of the last segment. From there the cap pulls the boundary back to where the last segment begins, and that segment's own bytes are never counted.

Take c=[0,400,900], b=[400,500,100], e=[0,1000,2000] and every d equal to 1000. With startMs 250 and segmentCount 3, idx should be 0 and the start offset is 100. Today end is 2 and the length is 900-100 = 800, so the final 100 bytes are left out and a cache lacking them can still give true. With startMs 2500 and segmentCount 1, idx should be 2, the start offset is 950, end is again 2, and the length passed on is 900-950 = -50, which describes no range at all.

I want to keep end exclusive and let it go as far as len, with len standing for the end of the stream. There is no c entry at that position, so the boundary needs its own small calculation: c of the segment when one exists, otherwise the last offset plus the last size. The first example then ends at 1000 and asks for 900 bytes, and the second asks for 50. Adding b[end] to the existing expression would be shorter, but it would also stretch every run that stops earlier by one segment and change answers that are right today. With segmentCount 1 and startMs 250, end is 1 and the length stays 300 either way.

The skip condition has to move with the cap. Since end may now equal len, end >= len can no longer be a reason to skip. A negative segmentCount still puts end below idx and is skipped. An empty offsets array is still skipped when idx is 0, because I test idx >= len instead. A segmentCount of 0 keeps its present length, as end is then idx itself. A startMs beyond the end of the last segment still interpolates past the final byte and yields a negative length; that is a separate question and I leave it alone.

Callers will notice two differences: a run reaching the end is no longer accepted on the strength of a span that omits the last segment, and a start inside the last segment now gets an answer about real bytes. Tests should pin the offset and length handed to the cache for the two examples above, plus a run where idx + segmentCount is exactly len - 1, which must still stop at the last segment's start. The comments giving the cap as 9 for 10 offsets also need to describe the new boundary.

@@ -183,6 +183,17 @@
         return new RangeMapping(timestamp, startOffset, 0L, -1L);
     }
 
+    // Byte offset at which the given segment starts. A position equal to the number of segments
+    // has no entry in c and stands for the end of the stream, which is the last segment's offset
+    // plus its size.
+    private static long segmentBoundary(djt index, int position) {
+        int lastIdx = index.c.length - 1;
+        if (position <= lastIdx) {
+            return index.c[position];
+        }
+        return index.c[lastIdx] + index.b[lastIdx];
+    }
+
     // Check if any cache in the set has the byte range cached
     private static boolean anyAccepts(Set source, String cacheKey, long offsetStartUs, long offsetEndUs) {
         Iterator iterator = source.iterator();
@@ -440,17 +451,18 @@
                 int idx = byx.G(times, startMs, true);
                 long[] offsets = seg.c;
                 int len = offsets.length;
-                // The end segment is capped at the last one; for example, with 10 offsets, idx 7
-                // and segmentCount 5, end is 9.
-                int end = Math.min(len - 1, idx + segmentCount);
-                // end falls below idx only when segmentCount is negative; that tier is skipped.
-                if (end < idx || end >= len) continue;
+                // end is exclusive and capped at len, which stands for the end of the stream; for
+                // example, with 10 offsets, idx 7 and segmentCount 5, end is 10.
+                int end = Math.min(len, idx + segmentCount);
+                // A negative segmentCount puts end below idx, and an empty index has no segment at
+                // idx; the tier is skipped in both cases.
+                if (end < idx || idx >= len) continue;
 
                 int prerollIdx = byx.G(seg.e, startMs, true);
                 long prerollStart = seg.c[prerollIdx] + (seg.b[prerollIdx] * (startMs - seg.e[prerollIdx])) / seg.d[prerollIdx];
-                // Example: c=[0,400,900], an interpolated start of 100 and end 1 give a span of
-                // 400-100 = 300 bytes.
-                long prerollSize = seg.c[end] - prerollStart;
+                // Example: c=[0,400,900], b=[400,500,100] and an interpolated start of 100 give a
+                // span of 400-100 = 300 bytes for end 1, and 1000-100 = 900 bytes for end 3.
+                long prerollSize = segmentBoundary(seg, end) - prerollStart;
 
                 if (anyAccepts(source, fckey, prerollStart, prerollSize)) return true;
 
